A rectangle region only gets its rotation mapping once, at the moment it is set. If the frame size and rotation arrive later, or the rotation changes afterwards (for example from 0 to 90), the stored bounds keep the old mapping. The visible window then lands on the wrong part of the picture until the caller sets the rectangle again. The rectangle region should follow rotation changes. Once a rectangle is active, a later size update with a different rotation should place it as if it had been set under that rotation. Circle regions and callers that never change rotation should behave as they do now.

The class header says setSize supplies the rotation from which the rectangle mapping is derived, but the code only half honours that. The mapping lives inside setRectImage's synchronized block. It reads `rotation` once and writes rectLeft, rectTop, rectRight and rectBottom, and nothing ever revisits those values. setSize only assigns `this.rotation=rotation` when both sizes are positive and then goes on to aspectRatio and edgeScale. The rectangle is never touched there.

The call order therefore decides the result. Take setRectImage(0.1, 0.4, 0.2, 0.6) at the default rotation 0. That stores the arguments as they come: 0.1, 0.4, 0.2, 0.6. A following setSize(720, 1280, 90) leaves those four values alone, so draw keeps uploading the rotation-0 bounds. Had the same rectangle been set after the size, the 90 branch would have produced 0.2, 0.6, 0.6, 0.9. With rotation 270 the same input would give 0.4, 0.8, 0.1, 0.4.

Re-mapping has to start from what the caller asked for, not from the uploaded bounds. Inverting the current bounds back through the old rotation would work on paper. But it would mean writing and maintaining the inverse of three branches, each of which reorders its arguments, and any slip would drift further with each rotation change. It is simpler and exact to keep the last accepted left, right, top and bottom in the caller's order. I also keep a boolean that says whether a rectangle has ever been accepted. setRectImage records them inside its existing lock, just before the mapping code.

For the re-mapping itself, I call setRectImage again with the stored values from inside setSize rather than pulling the three branches out into a helper. That reuses the exact mapping with no duplicated or moved code. The handle and ordering checks pass trivially, because the values were accepted once already. The flags also end up where they started: setRectImage turns the rectangle on and the circle off, so I only make the call when rectEnabled is currently above zero. In that state the circle is already off. If a circle was chosen last, or a rejected setRectImage switched both regions off, nothing is re-mapped and the flags are untouched. The stale stored rectangle does no harm in that case. The only way to turn the rectangle back on is a fresh setRectImage, which maps its own new arguments.

Locking needs a small adjustment. Today setSize writes `rotation` without holding the monitor while setRectImage reads it under the monitor. I move the rotation assignment, the "did it change" test and the re-map into one synchronized block in setSize. The call into setRectImage re-enters the same monitor, which Java allows. A draw on another thread therefore never sees the new rotation with the old bounds half-replaced. aspectRatio and edgeScale stay outside that block exactly as before; this task is not about them. The edgeScale asymmetry with setEdgeParams also stays as the comment describes it.

Some cases leave today's results unchanged. Layer calls setSize(layerWidth, layerHeight, 0). Since `rotation` starts at 0, the first such call sees no change and does nothing extra. A repeated setSize with the same rotation does nothing extra either. Non-positive sizes skip the whole block, so rotation is not recorded and nothing is re-mapped, which matches the present rule that rotation only changes with positive sizes. Going 0 to 90 to 270 and back to 0 gives 0.2, 0.6, 0.6, 0.9, then 0.4, 0.8, 0.1, 0.4, then 0.1, 0.4, 0.2, 0.6 again. No drift builds up, because every step maps the original input.

Besides the new fields and the two method bodies, two comments need updating. The setSize comment should say that a rotation change re-maps an enabled rectangle. The comment on the `rotation` field should mention the same effect next to its note about the mapping.

A test should pin down several things. The example rectangle set at rotation 0 followed by setSize with 90 must read back 0.2, 0.6, 0.6, 0.9. Setting a circle after the rectangle and then changing rotation must leave circleEnabled at 1 and rectEnabled at 0. A rejected setRectImage followed by a rotation change must keep both flags at 0. A sequence of rotations ending at the starting one must restore the first bounds exactly.

@@ -110,6 +110,16 @@
 
     private float circleEnabled=0.0f;
 
+    /**
+     * The last rectangle accepted by setRectImage, in the caller's argument order, so setSize can
+     * map it again when the rotation changes. hasRequestedRect stays false until one is accepted.
+     */
+    private float requestedLeft;
+    private float requestedRight;
+    private float requestedTop;
+    private float requestedBottom;
+    private boolean hasRequestedRect=false;
+
 
     /**
      * Looked up in the constructor without folding; they stay 0 if program creation fails.
@@ -122,7 +132,8 @@
     private int programHandle;
     /**
      * Changed only by setSize, and only when both sizes are positive; the values 90 and 270 change
-     * the rectangle mapping and the edge scale formula.
+     * the rectangle mapping and the edge scale formula. A change re-maps a rectangle that is still
+     * enabled.
      */
     private int rotation;
     
@@ -195,11 +206,19 @@
         // width and height are stored even when they are not positive, but rotation, aspectRatio
         // and edgeScale change only when both are positive. Example: 720x1280 gives aspectRatio
         // 1280/720 ≈ 1.78 and edgeScale 0.02*720/1280 = 0.01125. Here edgeScale is always based on
-        // width/height, while setEdgeParams swaps the ratio for 90 and 270.
+        // width/height, while setEdgeParams swaps the ratio for 90 and 270. If the rotation
+        // changes while a rectangle is enabled, the rectangle last accepted by setRectImage is
+        // mapped again for the new rotation.
         this.width=w;
         this.height=h;
         if(this.height>0 && this.width>0){
-        this.rotation=rotation;
+        synchronized(this) {
+            boolean rotationChanged=(this.rotation!=rotation);
+            this.rotation=rotation;
+            if(rotationChanged && hasRequestedRect && rectEnabled>0.0f){
+                setRectImage(requestedLeft,requestedRight,requestedTop,requestedBottom);
+            }
+        }
 
         aspectRatio=(float)this.height/this.width;
 
@@ -321,6 +340,13 @@
         && bottom>=top){
 
             synchronized(this) {
+                // The caller's bounds are kept so setSize can map them again if the rotation
+                // changes later.
+                requestedLeft=left;
+                requestedRight=right;
+                requestedTop=top;
+                requestedBottom=bottom;
+                hasRequestedRect=true;
                 // Example with rotation 90: left 0.1, right 0.4, top 0.2, bottom 0.6 become
                 // rectLeft 0.2, rectTop 0.6, rectRight 0.6, rectBottom 0.9. With rotation 270, the
                 // same input gives 0.4, 0.8, 0.1, 0.4.
